The last screen of the company registration flow ignores the back key completely. The only way out is the next button, and pressing back gives no feedback at all, so it looks as if the app has frozen.

Back should get a sensible response. The first press should show a short hint. A second press within about two seconds should close the screen and the earlier registration screens beneath it, exactly as the next button does. A single accidental press must still never drop the user back into the half-finished forms.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` with `ACTION_DOWN` and returns false without calling super. Every other key, and the back key's release, goes on to `super.dispatchKeyEvent`. The file header states the intent: the user leaves only through the next button. That goal is reasonable, because going back would land on `EntIntroPictActivity` or the other flow screens after the data is already submitted. The execution is poor, though. Nothing tells the user why back does nothing.

The `btn_next` branch of `widgetClick` already does the right closing work. It calls `finish()` and then asks `AppManager.getAppManager().finishActivity(...)` to close `EntIntroPictActivity`, `EntCertificationActivity` and `EntUserMessActivity`. A back-based exit has to do exactly the same, or it would leave the earlier screens open beneath. So I move that sequence into a private `finishFlow()` method. I move its two comments with it, adjusted to sit on the method. The `btn_next` case then just calls `finishFlow()`, which keeps the two exits from drifting apart later.

For back I use the familiar "press again to exit" pattern. On a back down I take `SystemClock.elapsedRealtime()` and compare it with the time of the previous hinted press. If that earlier press exists and lies less than `BACK_EXIT_INTERVAL` (2000 ms) ago, I call `finishFlow()`. Otherwise I store the new time and show a short `Toast`. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, which would shrink or stretch the window.

I considered two simpler alternatives. One is a toast on every press with no exit. That explains the block but still traps the user. The other is letting back behave exactly like the next button. That defeats the original protection, since a single stray press would tear down the flow. Requiring two presses keeps the deliberate-exit property the header describes and still gives back a meaning. A dialog would also work, but it is heavier than this screen needs and would want layout or string resources this class does not own.

There are a few edge cases. Holding the back key produces repeated `ACTION_DOWN` events with a growing repeat count. Without a guard, a single long press would show the hint and then finish the flow on the first repeat. So I only act when `event.getRepeatCount() == 0`, and I still swallow the repeats. The stored time starts at 0 and means "no hinted press yet". I check for that explicitly rather than rely on `elapsedRealtime()` being large, because right after a boot the clock can be below 2000 ms. A third press after a window has expired simply starts a new window, because the else branch overwrites the stored time.

One behavioural detail changes. The handled back down now returns true instead of false, because the activity really does consume it. The release still goes to super, as before. Since the down never reached the default key handling, that handling probably never started tracking the key, so the release should not trigger `onBackPressed`. The old code already relied on the same thing for its blocking to hold, and a device test should confirm it.

Some things stay the same. The resend text still falls to `default` in `widgetClick`, so the comment above that method remains true. `createPresenter`, the layout id and the bindings do not move, so the generated view binding class is unaffected. `EntIntroPictActivity` still starts this screen the same way.

There are two examples. Suppose the first back press arrives at elapsed time 50000 with nothing stored. Today it returns false and nothing happens. With the new lines it stores 50000, shows "Press back again to finish", and returns true. A second press at 51200 gives a difference of 1200, which is below 2000. Today that is again a silent no-op. Now it calls `finishFlow()`, which closes this screen and the three earlier ones. If the second press instead arrives at 52500, the difference is 2500, so the hint shows again and 52500 becomes the new stored time.

The imports gain `android.os.SystemClock` and `android.widget.Toast`, both plain platform classes. The hint is a literal string, because adding a string resource lies outside this class. The class comment at the top has to change too. It currently says the back key is held back so the user leaves only through the next button, and that stops being true. I reword it to describe the hint and the double press.

A test should press back once and assert the activity is not finishing. It should then press again within the window and assert this activity and the three flow activities are finished. A press after the window should still show the hint. A long press delivering repeats must not finish anything on its own.

@@ -1,14 +1,17 @@
 /*
  * Final screen of the company registration flow: the next button closes it together with the
- * earlier flow screens, and the back key is held back so the user leaves only through that button.
+ * earlier flow screens. A first back press only shows a hint; a second one within a short window
+ * closes the flow the same way as the next button.
  */
 package com.selmetix.activity.mine.authentication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,11 @@
     TextView mTvResend;
     @BindView(R.id.btn_next)
     Button mBtnNext;
+
+    /** Window in which a second back press closes the flow, in milliseconds. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /** Elapsed time of the last back press that showed the hint, or 0 if there was none yet. */
+    private long mLastBackPressTime = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,18 +67,24 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // 关闭Activity
-                finish();
-                // AppManager is asked to finish the earlier screens of the flow as well, so none
-                // of them stays open beneath.
-                AppManager.getAppManager().finishActivity(EntIntroPictActivity.class);
-                AppManager.getAppManager().finishActivity(EntCertificationActivity.class);
-                AppManager.getAppManager().finishActivity(EntUserMessActivity.class);
+                finishFlow();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes this screen. AppManager is asked to finish the earlier screens of the flow as well,
+     * so none of them stays open beneath.
+     */
+    private void finishFlow() {
+        // 关闭Activity
+        finish();
+        AppManager.getAppManager().finishActivity(EntIntroPictActivity.class);
+        AppManager.getAppManager().finishActivity(EntCertificationActivity.class);
+        AppManager.getAppManager().finishActivity(EntUserMessActivity.class);
     }
 
     @Override
@@ -80,11 +94,30 @@
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 屏蔽返回键
+        // 返回键: 第一次提示, 时间窗口内第二次关闭流程
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
-                event.getAction() == KeyEvent.ACTION_DOWN)
-            return false;
+                event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats from a held key are swallowed so one long press cannot close the flow.
+            if (event.getRepeatCount() == 0) {
+                onBackKeyPressed();
+            }
+            return true;
+        }
         // Every other key, and the back key's release, goes through normal dispatch.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Shows a hint on the first back press; a second press within BACK_EXIT_INTERVAL closes
+     * the flow like the next button.
+     */
+    private void onBackKeyPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL) {
+            finishFlow();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "Press back again to finish", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
